Pull-to-refresh on a news page does not behave like a real refresh. After a pull, the page waits two seconds, sends the request, and closes the refresh header straight away, before any data has arrived. When the response comes, the whole list (adapter, layout manager and divider) is rebuilt from scratch, which throws away the scroll position. A failed refresh looks exactly like a successful one.

The list should be set up once per page. A pull should start the request at once. The refresh header should stay visible until the response or the error arrives. New data should replace the items in the existing list.

Today every "newsitem" event that this page posts builds a new QuickAdapter over newsItem.getResources() when it reaches onNewsItemEvent. It wraps that adapter in a new JRefreshAndLoadMoreAdapter and gives the recycler view a new LinearLayoutManager. It then removes the old divider if there is one, adds a fresh DividerItemDecoration, sets the adapter, and attaches new load-more and refresh listeners. The first response goes through this path, and so does every refresh response. The check on getItemDecorationCount() exists only because this setup runs again on each refresh.

The refresh listener posts a runnable with a 2000 ms delay. That runnable calls refreshNews(categoryId), then resetLoadMore() and setRefreshComplete() immediately afterwards. refreshNews only forwards to loadNews, which fires presenter.getNewsInformationItem and returns nothing. So the header closes before the request can possibly have answered. The user sees a two-second spinner that has no connection to the network. Some time later the list jumps back to the top, because a new layout manager and adapter replace the old ones. If the request fails, the header is already gone and only the toast from onError remains.

The cause is that the fragment treats "set up the list" and "show new data" as one step. Once these are split, the timing problem becomes easy to fix. I want the adapter, the wrapping refresh adapter, the layout manager, the divider and both listeners built once, right after recyclerView is found in onCreateViewLazy. That happens before loadNews is called, so refreshAdapter already exists when the first event arrives. Each event should then only change the data the existing adapter shows.

For the data I keep a final ArrayList of ResourcesBean owned by the fragment and hand that list to the QuickAdapter constructor. The constructor currently receives newsItem.getResources() directly, so it probably keeps the list reference it is given rather than copying it. I still need to check that in QuickAdapter. On each response I clear the list, add the new resources, and call notifyDataSetChanged() on refreshAdapter. I notify the wrapper rather than the inner adapter because the wrapper is the one attached to the recycler view. Since setAdapter accepts it, it is a RecyclerView adapter and has that method. Clear-then-add keeps the behaviour the header comment promises: each response replaces the whole list and nothing is appended.

I considered keeping the current rebuild-on-every-event approach and only moving setRefreshComplete into the event handler. That would fix the header timing, but it would still reset the scroll position and recreate the listeners on every refresh. It would also leave the decoration juggling in place. The fragment already has everything it needs to build the list once, so splitting setup from data is the smaller long-term shape, even though it touches more lines now.

For the refresh itself, I drop the 2000 ms delay and call refreshNews(categoryId) directly from the listener. I also set a boolean that records that a pull-started request is in flight. A small helper closes the header: if the flag is set, it clears it and calls resetLoadMore() and setRefreshComplete(), the same pair the delayed runnable calls today. The event handler calls this helper after refilling the list. The initial load never sets the flag, so the first response does not try to end a refresh that was never started.

The error path has to end the refresh as well, otherwise a failed pull would leave the header spinning for good. onError currently dismisses the dialog directly from the listener. The listener's thread is not pinned down in this file; onData deliberately goes through an EventBus MAIN subscriber instead of touching views. So I post the dismiss and the refresh-ending call to the existing main-looper handler. The flag is then only ever read and written on the main thread: the refresh listener is a UI callback, onNewsItemEvent is ThreadMode.MAIN, and the error work is posted to the main looper. The toast stays where it is. After a failed refresh the old items remain on screen, which seems better than emptying the list.

Building the list before any data exists creates one edge case in the load-more listener. It currently reads newsItem.getResources().size(). If load-more fires before the first response, newsItem is still null. I switch the check to the size of the fragment's own list, which is empty at that point and always matches what is on screen. The threshold and the delay stay: more than 20 gives setNoMore(), otherwise setLoadComplete(), after 2000 ms. That part is still a placeholder for real paging, and changing it is not what this task is about. So the handler field still serves delayed load-more replies, and onDestroy still needs removeCallbacksAndMessages. Any error post that has not run yet is also dropped there, and onDestroy dismisses the dialog itself.

A response whose getResources() returns null would have crashed the QuickAdapter before. Now it would crash addAll instead. Since the list is refilled in place, I only add when the resources are non-null. A null response then shows an empty list rather than taking the page down.

Here is an example with the current code. A category first returns 5 items. The user scrolls and pulls. Two seconds later the request goes out and the header closes at the same moment. When the 7-item response arrives, a new adapter and layout manager are installed and the view sits back at the top. Under the new lines the pull sends the request at once and the header stays. When 7 items arrive, the list is cleared, filled with those 7, and notified, and only then does the header close. A second example: a pull whose request fails. Today the header has already closed and a toast appears. With the change, the error closes the header, the 5 old items stay, and the same toast appears.

Several comments become wrong and need mending. The file header says onNewsItemEvent rebuilds the adapter, divider and handlers. The newsItem field note says the load-more callback reads it. The handler note mentions delayed refresh replies. The comment above the refresh listener says the refresh ends without waiting for the response. The Chinese comment about removing the previous divider goes away along with that check. I also need java.util.ArrayList and java.util.List imports next to the existing Objects import.

Nothing outside the fragment should notice. NewsFragment still creates it with the no-argument constructor and passes the position in the arguments, and the public fields keep their names and types. The loading dialog still shows until the first response or error. The item click still opens WebActivity with the same bundle keys. The "人浏览" text is still the hits value plus 500.

A test should check four things. After a pull, the refresh header is still shown until the presenter answers, and it closes on either the data or the error callback. The adapter instance and the item decoration count stay the same across two responses. A second response with fewer items replaces the first instead of appending to it. Triggering load-more before any response no longer throws.

@@ -1,11 +1,11 @@
 /*
- * Lazily builds one news page: it reads its category id from the arguments, shows a loading dialog
- * and asks the presenter for that category's items. The presenter's listener stores the
- * NewItemBean in newsItem and posts a "newsitem" event carrying this fragment. onNewsItemEvent
- * runs on the main thread, ignores events from other pages and rebuilds the list adapter, divider
- * and refresh/load-more handlers from newsItem. Pull-to-refresh reruns the same request, so each
- * response replaces the whole list. onDestroy undoes the EventBus registration and drops pending
- * delayed callbacks.
+ * Lazily builds one news page: it reads its category id from the arguments, sets up the list once,
+ * shows a loading dialog and asks the presenter for that category's items. The presenter's listener
+ * stores the NewItemBean in newsItem and posts a "newsitem" event carrying this fragment.
+ * onNewsItemEvent runs on the main thread, ignores events from other pages and refills the shown
+ * list from newsItem, so each response replaces the whole list. Pull-to-refresh reruns the same
+ * request at once and keeps its header until the response or the error arrives. onDestroy undoes
+ * the EventBus registration and drops pending delayed callbacks.
  */
 package com.selrivel.tiku.fragment;
 
@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NewsItemFragment extends LazyFragment {
@@ -46,16 +48,27 @@
 
 
     /**
-     * Written by the presenter listener and read by onNewsItemEvent and the load-more callback;
-     * the event only signals that it is ready.
+     * Written by the presenter listener and read by onNewsItemEvent; the event only signals that
+     * it is ready.
      */
     public NewItemBean newsItem;
     public int categoryId;
     public JRecycleView recyclerView;
     /**
-     * Main-thread handler for the 2 s delayed refresh and load-more replies; onDestroy clears it.
+     * Main-thread handler for the 2 s delayed load-more replies and for error handling posted
+     * from the presenter listener; onDestroy clears it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The items the list shows. The adapter is built over this list once; each response refills
+     * it in place.
+     */
+    private final List<NewItemBean.ResourcesBean> resources = new ArrayList<>();
+    /**
+     * True while a request started by pull-to-refresh is in flight; only touched on the main
+     * thread.
+     */
+    private boolean refreshing;
     public QuickAdapter<NewItemBean.ResourcesBean> adapter;
     public TikuPresenter presenter;
 
@@ -79,6 +92,8 @@
 
         setContentView(R.layout.fragment_newsitem);
         recyclerView = (JRecycleView) findViewById(R.id.quick_adapter_recycle);
+        // The list exists before the first response, which then only fills it.
+        setupList();
         loadingDialog = new LoadingDialog(getContext());
         // Stays shown until the "newsitem" event is handled or the request fails.
         loadingDialog.show();
@@ -94,7 +109,12 @@
             public void onError(ExceptionHandler.ApiException e) {
 
                 //请求失败也要结束等待，并提示用户
-                loadingDialog.dismiss();
+                // Posted to the main thread, where the dialog and the refresh header live; a
+                // failed pull-to-refresh ends its header here and keeps the old list.
+                handler.post(() -> {
+                    loadingDialog.dismiss();
+                    finishRefresh();
+                });
                 ToastUtils.showShort(e.message);
             }
 
@@ -139,67 +159,78 @@
                 }
                 loadingDialog.dismiss();
 
-                // A new QuickAdapter over newsItem's resources is made on every event, so a
+                // The existing adapter shows the new resources: the old items are dropped, so a
                 // refresh swaps the list instead of appending to it.
-                adapter = new QuickAdapter<NewItemBean.ResourcesBean>(newsItem.getResources()) {
+                resources.clear();
+                if (newsItem.getResources() != null) {
+                    resources.addAll(newsItem.getResources());
+                }
+                refreshAdapter.notifyDataSetChanged();
+                finishRefresh();
+                break;
+        }
+    }
+
+    //列表只在页面创建时搭建一次，之后的数据都写入 resources
+    private void setupList() {
+        adapter = new QuickAdapter<NewItemBean.ResourcesBean>(resources) {
+            @Override
+            public int getLayoutId(int viewType) {
+                return R.layout.fragment_newsitem_context;
+            }
+
+            @Override
+            public void convert(MyViewHolder holder, NewItemBean.ResourcesBean model, int position) {
+                holder.setText(R.id.newsitem_title, model.getTitle());
+                // The shown view count is the hits string parsed as an int plus 500, e.g.
+                // hits "37" gives "537人浏览"; hits must be numeric.
+                holder.setText(R.id.newsitem_context, Integer.parseInt(model.getHits()) + 500 + "人浏览");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public int getLayoutId(int viewType) {
-                        return R.layout.fragment_newsitem_context;
+                    public void onClick(View v) {
+                        // Opens WebActivity for this item with its id, its title and type 1.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", model.getId());
+                        bundle.putString("title", model.getTitle());
+                        bundle.putInt("type", 1);
+                        ActivityUtils.startActivity(bundle, WebActivity.class);
                     }
-
-                    @Override
-                    public void convert(MyViewHolder holder, NewItemBean.ResourcesBean model, int position) {
-                        holder.setText(R.id.newsitem_title, model.getTitle());
-                        // The shown view count is the hits string parsed as an int plus 500, e.g.
-                        // hits "37" gives "537人浏览"; hits must be numeric.
-                        holder.setText(R.id.newsitem_context, Integer.parseInt(model.getHits()) + 500 + "人浏览");
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens WebActivity for this item with its id, its title and type
-                                // 1.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", model.getId());
-                                bundle.putString("title", model.getTitle());
-                                bundle.putInt("type", 1);
-                                ActivityUtils.startActivity(bundle, WebActivity.class);
-                            }
-                        });
-
-
+                });
+            }
+        };
+
+        // Wraps the list adapter to add pull-to-refresh and load-more footers.
+        refreshAdapter = new JRefreshAndLoadMoreAdapter(getContext(), adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getApplicationContext()), DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(refreshAdapter);
+        // Answers 2 s later: calls setNoMore() when the shown list holds more than 20
+        // resources, setLoadComplete() otherwise.
+        refreshAdapter.setOnLoadMoreListener(() -> handler.postDelayed(() -> {
+                    if (resources.size() > 20) {
+                        refreshAdapter.setNoMore();
+                    } else {
+                        refreshAdapter.setLoadComplete();
                     }
-                };
-
-                // Wraps the list adapter to add pull-to-refresh and load-more footers.
-                refreshAdapter = new JRefreshAndLoadMoreAdapter(getContext(), adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                //刷新时先去掉上一次添加的分割线，不重复添加
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
                 }
-                recyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getApplicationContext()), DividerItemDecoration.VERTICAL));
-                recyclerView.setAdapter(refreshAdapter);
-                // Answers 2 s later: calls setNoMore() when the current list holds more than 20
-                // resources, setLoadComplete() otherwise.
-                refreshAdapter.setOnLoadMoreListener(() -> handler.postDelayed(() -> {
-                            if (newsItem.getResources().size() > 20) {
-                                refreshAdapter.setNoMore();
-                            } else {
-                                refreshAdapter.setLoadComplete();
-                            }
-                        }
-                        , 2000));
-                // After 2 s, reissues the request for the same category, then resets load-more and
-                // ends the refresh right away, without waiting for the response.
-                refreshAdapter.setOnRefreshListener(() -> handler.postDelayed(() -> {
-                    // 加载数据
-                    refreshNews(categoryId);
-                    refreshAdapter.resetLoadMore();
-                    refreshAdapter.setRefreshComplete();
-                }, 2000));
-
-                break;
-        }
+                , 2000));
+        // Reissues the request for the same category at once; the header stays until the
+        // response or the error ends the refresh.
+        refreshAdapter.setOnRefreshListener(() -> {
+            refreshing = true;
+            // 加载数据
+            refreshNews(categoryId);
+        });
+    }
+
+    //结束下拉刷新：只有下拉发起的请求才需要收起刷新头
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshAdapter.resetLoadMore();
+        refreshAdapter.setRefreshComplete();
     }
 
 
